When something goes wrong in the local timelapse video store, the outcome depends on which call failed. Clearing the table can still throw at its caller, a lookup that breaks while reading a row can hand back a partly filled record as if it were good, and trouble while closing can throw away a finished result or leave the database open. Every operation should print its failures and never throw them. A failed lookup should give null, and a result already obtained should survive a close that fails. Normal results must stay as they are.

The operations here share one pattern: open the database, run one statement, print whatever goes wrong, and close in a finally block. A caller should be able to rely on that. A delete or insert that fails gives -1, a lookup that fails gives null, and nothing is thrown. The present lines break that promise in three ways, and all three concern what happens once something has already failed.

The first is clearTable. It catches only SQLException, and its own comment admits that the other methods catch Exception. If dbHelper is still null because init has not run, the call to getWritableDatabase raises a NullPointerException, which passes straight through to the caller. The same mistake in delete or insert is printed and comes back as -1. An IllegalStateException from the database layer would escape in the same way. I see no reason for clearing to be stricter than the rest, so it should catch Exception too. The SQLException import then has no use and goes, and the comment has to stop describing the difference.

The second is query. The record is filled field by field inside the try, and the catch only prints before the method returns record. Suppose a row is found but its create_time column is missing. The URLs are already set, getColumnIndex gives -1, and getLong on that index throws. Today the caller receives a non-null record with its URLs and a createdTime that was never read. With the new lines the catch sets record back to null, so the same input gives null, just as a failure before any row was read does.

I could instead fill a separate local object and assign record only at the end. That works too, but it means touching every column line to express one rule. Resetting in the catch states the rule where the failure is handled, and it covers a failure at any field. If nothing was read yet, the assignment changes nothing.

The third is closing. The finally blocks call close directly, and an exception raised in a finally block is not caught by the catch beside it. Take a delete that removes one row: result is 1, then db.close() throws, and the caller gets the exception although the row is gone. With the new lines the close failure is printed and 1 comes back. In query there is a further problem: if cursor.close() throws, db.close() is never reached, so the database stays open after the call. Such failures are probably rare, but that is exactly when the cleanup ought to hold.

I put the closing into one private method that takes the cursor and the database, either of which may be null, and closes each inside its own try. Separate tries matter, because a single try around both would still skip the database when the cursor fails. Writing the nested tries into all four finally blocks would also work, but it would repeat the same handling four times and invite the methods to drift apart again, as clearTable already has. The order stays cursor first, then database. A failed close does not touch the result, since the statement itself has finished by then; in particular, query keeps a completely read record.

For callers, the ordinary paths do not move. The video playing screen looks up a record by file path and inserts one, and both calls keep their signatures and their results when nothing fails. What a caller can notice is limited to failures: clearTable no longer throws ordinary exceptions, a broken read gives null instead of a partial record, and a close failure no longer replaces the return value. Errors that are not Exceptions still propagate, as they do today.

A test should pin down clearTable on a manager that has not been initialised, which must return normally. It should also run query against a table whose row lacks create_time and expect null, next to a complete row that comes back with all its fields. The close cases need a cursor or database that throws on close; there the checks are that the database is still closed after a cursor failure and that delete still reports 1.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Removes every row but keeps the table. Only SQLException is caught here, unlike the other
-     * methods, which catch Exception.
+     * Removes every row but keeps the table. There is no return value, so a failure is only
+     * printed.
      */
     public synchronized void clearTable() {
         SQLiteDatabase db = null;
@@ -147,12 +146,10 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.execSQL("delete from " + TimelapsedVideoColumns.TABLE_NAME);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources(null, db);
         }
     }
 
@@ -172,9 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeResources(null, db);
         }
 
         return result;
@@ -196,9 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeResources(null, db);
         }
 
         return result;
@@ -231,15 +224,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
+            // Reading a column can fail when the record is only partly filled, so drop it.
+            record = null;
+        } finally {
+            closeResources(cursor, db);
+        }
+
+        return record;
+    }
+
+    /**
+     * Closes the cursor and then the database; either may be null. Each has its own try, so a
+     * failing cursor cannot leave the database open. Failures are printed and not thrown, so the
+     * result of the finished statement still reaches the caller.
+     */
+    private void closeResources(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            try {
                 cursor.close();
-            }
-            if (db != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (db != null) {
+            try {
                 db.close();
-            }
-        }
-
-        return record;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
